The channel crypto tests pass too easily. Each RSA round trip would also pass for a service that hands its input back unchanged. Nothing ties the signature service's output to a reference signature, so a wrong key or wrong algorithm would go unnoticed. The missing-key checks cover only two of the four RSA directions. No test shows that a tampered signature, or one made with a foreign key, fails to verify.

The tests should pin down the actual cryptographic results, so that a regression in the services or helpers fails the build instead of slipping through.

Today `rsaByChannelKey` checks three round trips for channel "c1": that decrypting with the private key returns what was encrypted with the public key, the reverse, and the same through the Base64 overload. All three checks only compare the end of the round trip with its start. If `encryptWithRsaAndPublicKey` returned its input bytes and `decryptWithRsaAndPrivateKey` returned its own input too, `text` would come back and `assertArrayEquals` would pass. The same is true of any pair of inverse transformations that are not RSA at all. So the test has a real blind spot. It proves the two halves agree with each other, not that they encrypt.

Take an example. "渠道报文" encodes to 12 UTF-8 bytes. With an identity service the round trip hands back those 12 bytes and the present assertions pass. With the new lines the ciphertext is also checked against the plaintext, and it must be exactly one RSA block long. The key is generated at 1024 bits, so a real ciphertext is 128 bytes. An identity service fails both new checks: the bytes are equal to the text, and 12 is not 128.

To keep that 128 from being a magic number tied to a distant `initialize(1024)`, I lift the key size into a `KEY_SIZE` constant. The generator uses it and every length check uses `KEY_SIZE / 8`. The block length does not depend on the padding the service uses, because RSA output is always the modulus length. That is why I check length and inequality rather than decrypting the ciphertext with a platform `Cipher`. That cross-check would quietly assume a particular transformation string, and I would first have to confirm which one the implementation uses. The private-key direction gets the same two checks.

The missing-key block covers only `encryptWithRsaAndPublicKey` and `decryptWithRsaAndPrivateKey` for "c9". The comment above it already says the cause message is `CryptoService.MSG` filled with the channel, plus "公" for the public key or "私" for the private key. So `encryptWithRsaAndPrivateKey("c9", …)` should carry "私" and `decryptWithRsaAndPublicKey("c9", …)` should carry "公". I add both. This follows the rule the comment states; I expect the implementation to honour it in all four directions, but that is what the new assertions will confirm. A direction that swaps the two characters, or does not wrap the cause, is exactly the slip the current test cannot see. I leave the blank-channel check as it stands. It only exercises the public-key encryption, and I would rather not assert wider behaviour than it documents.

For the signature service, `sign` returns raw bytes and the test converts them straight to Base64 for `verify`. Only `verify` ever looks at the result. A service that signed with the wrong key, or with SHA-1 instead of SHA-256, would still verify against itself. RSA PKCS#1 v1.5 signatures, which is what the `SHA256withRSA` name means on the platform, are deterministic. So the service's bytes must equal what `java.security.Signature` produces for "amount=1" under `pair.getPrivate()`. The text is plain ASCII, so its bytes are the same under UTF-8 and any other usual charset, and the comparison does not hinge on the service's text encoding. I keep the raw bytes in a local, compare them with that reference, check that they are `KEY_SIZE / 8` long, and only then encode them. The lambda for "c9" still captures `sign`, which stays effectively final.

The test also covers altered text but never an altered signature. I flip one bit of the last byte of the raw signature, re-encode it and expect `verify` to return false for the original "amount=1". I flip the last byte rather than the first so the value cannot climb above the modulus. The platform verifier reports a bad padding as false rather than throwing in any case. This matches the file's own comment that a mismatch verifies as false instead of throwing.

For the reference signature I add a small private helper, `jcaSign`. It wraps `Signature.getInstance("SHA256withRSA")`, `initSign`, `update` and `sign`. Both signature tests use it. It needs a new `java.security.Signature` import, and the inequality checks need `java.util.Arrays` for `Arrays.equals`. The file only has `assertArrayEquals` for equality, and JUnit's `assertNotEquals` compares arrays by reference, which would make a useless check. `assertFalse(Arrays.equals(...))` says exactly what I mean.

In `keysRebuiltFromTheirEncodedBytes` the keys rebuilt by `CryptoService.getPublicKey` and `CryptoService.getPrivatekey` are compared for equality and then thrown away. The signing below uses the keys from `AsymmetricCryptoAlgorithm`. I keep the equality assertions and their values, but store the rebuilt keys in locals and also sign and verify with them through `SignatureTools`. An equal key object that somehow would not sign then fails too. The signature from `SignatureTools.sign` is also compared byte for byte with `jcaSign(data, pair.getPrivate())`. That is legitimate because `privateKey` was rebuilt from the same encoding and the algorithm is deterministic.

The negative side there only changes the data. I add a signature over the same `data` made with a freshly generated key pair of the same size. It must not verify against `publicKey`. This is the failure the helpers most need to catch, a signature accepted under the wrong key, and nothing in the current file exercises it. Generating one more 1024-bit pair costs little in a single test.

The existing check that four plain bytes cannot become a public key stays exactly as it is. I only place the helper after that test method. The header comment still holds: the register knows only "c1", and I add no channel to it. The other comments stay accurate. I add short comments where a new check needs its reason stated, such as why a bare round trip is not enough, and why byte-for-byte comparison with the platform is valid.

Nothing I add loosens or drops an existing assertion, and no production code changes. Afterwards the tests pin down that ciphertexts are real RSA blocks, not echoes. They also pin down that service and helper signatures match the platform's `SHA256withRSA` under the channel's key, that all four missing-key directions report the right key character, and that tampered or foreign signatures are rejected.

@@ -21,12 +21,17 @@
 import java.security.KeyPairGenerator;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.Signature;
+import java.util.Arrays;
 import java.util.Base64;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 class ChannelCryptoTest {
+
+    /** RSA modulus size in bits; one RSA block, and so one ciphertext or signature, is KEY_SIZE / 8 bytes. */
+    private static final int KEY_SIZE = 1024;
 
     private static KeyPair pair;
     private static AsymmetricCryptoKeyregister keyregister;
@@ -38,7 +43,7 @@
     @BeforeAll
     static void keys() throws Exception {
         KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
-        generator.initialize(1024);
+        generator.initialize(KEY_SIZE);
         pair = generator.generateKeyPair();
         keyregister = new AsymmetricCryptoKeyregister() {
             @Override
@@ -59,10 +64,18 @@
         byte[] text = "渠道报文".getBytes(StandardCharsets.UTF_8);
         // The String overload encrypts the UTF-8 bytes of its text, so decrypting returns exactly
         // those bytes.
-        assertArrayEquals(text, service.decryptWithRsaAndPrivateKey("c1", service.encryptWithRsaAndPublicKey("c1", "渠道报文")));
+        byte[] cipher = service.encryptWithRsaAndPublicKey("c1", "渠道报文");
+        assertArrayEquals(text, service.decryptWithRsaAndPrivateKey("c1", cipher));
+        // A round trip alone would also pass for a service that hands its input back unchanged, so
+        // the ciphertext must differ from the text and fill exactly one RSA block.
+        assertFalse(Arrays.equals(text, cipher));
+        assertEquals(KEY_SIZE / 8, cipher.length);
         // The reverse direction also round-trips: encrypt with the private key, decrypt with the
         // public one.
-        assertArrayEquals(text, service.decryptWithRsaAndPublicKey("c1", service.encryptWithRsaAndPrivateKey("c1", text)));
+        byte[] reverse = service.encryptWithRsaAndPrivateKey("c1", text);
+        assertArrayEquals(text, service.decryptWithRsaAndPublicKey("c1", reverse));
+        assertFalse(Arrays.equals(text, reverse));
+        assertEquals(KEY_SIZE / 8, reverse.length);
         String base64 = Base64.getEncoder().encodeToString(service.encryptWithRsaAndPublicKey("c1", text));
         // The decrypt overload that takes text decodes Base64 before decrypting.
         assertArrayEquals(text, service.decryptWithRsaAndPrivateKey("c1", base64));
@@ -73,6 +86,12 @@
         assertEquals(String.format(CryptoService.MSG, "c9", "公"), noKey.getCause().getMessage());
         noKey = assertThrows(RuntimeException.class, () -> service.decryptWithRsaAndPrivateKey("c9", text));
         assertEquals(String.format(CryptoService.MSG, "c9", "私"), noKey.getCause().getMessage());
+        // The other two directions name their key the same way: encrypting with the private key
+        // misses "私", decrypting with the public key misses "公".
+        noKey = assertThrows(RuntimeException.class, () -> service.encryptWithRsaAndPrivateKey("c9", text));
+        assertEquals(String.format(CryptoService.MSG, "c9", "私"), noKey.getCause().getMessage());
+        noKey = assertThrows(RuntimeException.class, () -> service.decryptWithRsaAndPublicKey("c9", text));
+        assertEquals(String.format(CryptoService.MSG, "c9", "公"), noKey.getCause().getMessage());
         RuntimeException blank = assertThrows(RuntimeException.class, () -> service.encryptWithRsaAndPublicKey("", text));
         // A blank channel also fails with a RuntimeException, but there the cause is an
         // IllegalArgumentException.
@@ -85,10 +104,19 @@
         SignatureService.SignatureAlgorithm algorithm = SignatureService.SignatureAlgorithm.SHA256withRSA;
         // sign returns raw bytes while verify takes the signature as Base64 text, hence the
         // encoding step.
-        String sign = Base64.getEncoder().encodeToString(service.sign(algorithm, "amount=1", "c1"));
+        byte[] raw = service.sign(algorithm, "amount=1", "c1");
+        // RSA PKCS#1 v1.5 signatures are deterministic, so the service must produce exactly what the
+        // platform's own SHA256withRSA gives for the same text under the channel's private key.
+        assertArrayEquals(jcaSign("amount=1".getBytes(StandardCharsets.UTF_8), pair.getPrivate()), raw);
+        assertEquals(KEY_SIZE / 8, raw.length);
+        String sign = Base64.getEncoder().encodeToString(raw);
         assertTrue(service.verify(algorithm, "amount=1", sign, "c1"));
         // Signed text that was altered verifies as false instead of throwing.
         assertFalse(service.verify(algorithm, "amount=2", sign, "c1"));
+        // A signature with one bit flipped verifies as false for the original text as well.
+        byte[] tampered = raw.clone();
+        tampered[tampered.length - 1] ^= 1;
+        assertFalse(service.verify(algorithm, "amount=1", Base64.getEncoder().encodeToString(tampered), "c1"));
         RuntimeException noKey = assertThrows(RuntimeException.class, () -> service.verify(algorithm, "amount=1", sign, "c9"));
         // Unlike the crypto service, verify throws the missing-key RuntimeException with the
         // message itself instead of wrapping it as a cause. sign for an unknown channel throws
@@ -103,16 +131,40 @@
         // algorithm must then rebuild equal keys from those keys' bytes.
         PublicKey publicKey = AsymmetricCryptoAlgorithm.RSA.buildPublicKey(pair.getPublic().getEncoded());
         PrivateKey privateKey = AsymmetricCryptoAlgorithm.RSA.buildPrivatekey(pair.getPrivate().getEncoded());
-        assertEquals(pair.getPublic(), CryptoService.getPublicKey(CryptoService.AsymmetricCryptoAlgorithm.RSA, publicKey.getEncoded()));
-        assertEquals(pair.getPrivate(), CryptoService.getPrivatekey(CryptoService.AsymmetricCryptoAlgorithm.RSA, privateKey.getEncoded()));
+        PublicKey rebuiltPublic = CryptoService.getPublicKey(CryptoService.AsymmetricCryptoAlgorithm.RSA, publicKey.getEncoded());
+        PrivateKey rebuiltPrivate = CryptoService.getPrivatekey(CryptoService.AsymmetricCryptoAlgorithm.RSA, privateKey.getEncoded());
+        assertEquals(pair.getPublic(), rebuiltPublic);
+        assertEquals(pair.getPrivate(), rebuiltPrivate);
 
         byte[] data = "data".getBytes(StandardCharsets.UTF_8);
         byte[] sign = SignatureTools.sign(SignatureAlgorithm.SHA256withRSA, data, privateKey);
         assertTrue(SignatureTools.verify(SignatureAlgorithm.SHA256withRSA, data, sign, publicKey));
+        // The signature matches what the platform signs with the original key, and the keys that
+        // CryptoService rebuilt sign and verify the same way.
+        assertArrayEquals(jcaSign(data, pair.getPrivate()), sign);
+        assertTrue(SignatureTools.verify(SignatureAlgorithm.SHA256withRSA, data,
+                SignatureTools.sign(SignatureAlgorithm.SHA256withRSA, data, rebuiltPrivate), rebuiltPublic));
         // A signature over different data verifies as false.
         assertFalse(SignatureTools.verify(SignatureAlgorithm.SHA256withRSA, "other".getBytes(StandardCharsets.UTF_8), sign, publicKey));
+        // A signature over the same data from another key pair verifies as false as well.
+        KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
+        generator.initialize(KEY_SIZE);
+        PrivateKey otherKey = generator.generateKeyPair().getPrivate();
+        assertFalse(SignatureTools.verify(SignatureAlgorithm.SHA256withRSA, data,
+                SignatureTools.sign(SignatureAlgorithm.SHA256withRSA, data, otherKey), publicKey));
         // Four plain text bytes are not a key encoding, so building a public key from them fails
         // with a RuntimeException.
         assertThrows(RuntimeException.class, () -> AsymmetricCryptoAlgorithm.RSA.buildPublicKey(data));
     }
+
+    /**
+     * Signs with the platform's own SHA256withRSA, independent of the code under test, as a
+     * reference for the signatures the package produces.
+     */
+    private static byte[] jcaSign(byte[] data, PrivateKey key) throws Exception {
+        Signature signature = Signature.getInstance("SHA256withRSA");
+        signature.initSign(key);
+        signature.update(data);
+        return signature.sign();
+    }
 }
